The chains filter handles awkward chain names badly. When several chains have no name, or share one, each gets its own row, yet ticking any of these rows only ever affects the first such chain, so the others cannot be changed individually. A name made only of spaces shows as an empty row instead of the unknown-chain one.

Show one row per distinct name, ignoring surrounding spaces in both matching and display, and a single unknown row for all nameless chains. A row should be ticked only when all its chains are enabled, and toggling it should apply to all of them.

The row key is what ties a row on screen to a chain filter, and today that key is simply the raw chain name. The loop in `prepareItemModels` makes one row per child filter with `key = chainFilter.chain`, and `toggleItem` finds its way back with `firstOrNull { it.chain == item.key }`. That round trip only works if every chain name is distinct, and nothing in these lines makes sure of that.

The unnamed branch is where it breaks most plainly. A chain with an empty name gets a `Group` header and an item whose key is that empty name. Two such chains give two headers and two rows with the same text and the same key. Whichever of them the user taps, `firstOrNull` lands on the first chain.

Take A (on) and two unnamed chains, both on. The user unticks the second unknown row. Under the present lines the item arrives with the empty key and `checked` false, the first unnamed chain is switched off, and the second stays on. When the rows are next built, the row the user did not touch is unticked and the one they did touch is ticked again. The second chain can never be reached through its own row.

Chains with the same real name fail in exactly the same manner, since the lookup does not care whether the key is empty. There is also a quieter variant: the known/unknown decision uses `isNotEmpty()`, so a name of two spaces counts as known and produces a row whose text is two spaces. To the user that is a checkbox with no label, although the string for an unknown chain is already used a few lines further down.

The fix I prefer is to let a row stand for all chains that share its key. I could instead give each chain a unique key, say by adding its position, and keep one row each. That would repair the toggling, but the user would still face several rows reading the same with no way to tell which is which. It would also tie keys to list order, so a key held by the screen could point at another chain if the list changes. Merging gives rows the user can actually tell apart.

For the key itself I take the trimmed name. Trimming turns a name of only spaces into an empty one, so the existing emptiness test, applied to the key, sorts it into the unknown branch with no second rule. It also joins "Nova" and "Nova ", which look identical on screen. I stop at surrounding whitespace: names that differ in letter case are visibly different, and treating them as one chain would be a guess about the data.

A merged row needs a single checked value for what may be a mixed set. I choose ticked only when every chain behind it is enabled. That matches how select-all decides its own state, by comparing the number of ticked items with the number of items. With "any enabled" instead, a row could be ticked and select-all with it while some chain is off. With "all enabled", every row ticked still means every chain enabled, so the select-all calculation can stay as it is; I only extend its comment to say why it holds.

Take "Nova" (on) and "Nova " (off). The present lines give two rows that read the same, one ticked and one not. The new lines give one row with key and text "Nova", unticked. Tapping it sends `checked` true, and both chains are switched on. For the earlier example, the two unnamed chains become a single unknown row under a single header, and unticking it switches both off.

Both directions have to agree on the grouping, so I put it in one private helper, `chainsByRowKey`, used for building rows and for toggling, with `rowKeyOf` as the only place that defines a key. `toggleItem` also passes the incoming key through `rowKeyOf`. Keys produced by the new rows are already trimmed and come out unchanged, but an item that still carries an untrimmed name finds its row as well. A key that matches nothing gives a null group and changes nothing, as before.

Order matters too, because the rows follow the order of the child filters. `groupBy` returns a map that iterates in the order in which keys are first met, so a merged row sits where its first chain was, and lists with distinct names and no stray spaces come out in the same order with the same keys, text and state. The unknown row is still collected in its own list and appended after the named ones, so an unnamed chain in the middle of the input does not move up.

One thing I accept is that toggling a merged row sets the flag on several chains in turn. If each assignment makes the filter group emit, which is probably so, the rows may be rebuilt between two of them and show an unticked row for a moment while it is being switched on. The select-all branch just above already sets flags one by one in a loop, so this is no new behaviour, and the last assignment leaves the correct state. Batching would need support from the filter classes, which is outside this change.

Nothing changes for construction or wiring: the generated factory still passes the same four arguments, and the picker component still hands out the same class. `toggleItem` and `prepareItemModels` keep their signatures. The comments do need care, because the one in `toggleItem` says only the first chain changes and the function documentation speaks of unnamed chains in the plural as separate rows; both would be false afterwards.

A test should pin down the round trip rather than just the rows. With two unnamed chains, there should be one unknown item under one header, and toggling it should change both flags. With "Nova" on and "Nova " off, there should be one unticked row, select-all should be unticked, and toggling the row on should enable both and tick select-all. A name of only spaces should land in the unknown row together with an empty one. A list of distinct, clean names should keep one row per chain, in input order, and toggling one of them should leave the others alone.

@@ -2,7 +2,8 @@
  * Builds the chain filter's multi-choice model and writes the user's choices back into the chain
  * filters. viewModel merges the chain filter group, the search stream and the filtered hotel
  * count, and on each emission rebuilds the rows from the current child filters through
- * prepareItemModels. toggleItem changes the enabled flag on those same child filters.
+ * prepareItemModels. toggleItem changes the enabled flag on those same child filters. Chains whose
+ * names are equal once trimmed share one row, and all chains without a name share another.
  */
 package com.calbelor.ui.screen.filters.chain
 
@@ -63,46 +64,50 @@
         chainFilter.isEnabled = item.checked
       }
     } else {
-      // Only the first chain whose name equals the key changes; an unmatched key changes nothing.
-      chainFilters.childFilters
-        .firstOrNull { it.chain == item.key }
-        ?.let { chainFilter -> chainFilter.isEnabled = item.checked }
+      // Every chain behind the row changes, so that none keeps a state its row does not show; an
+      // unmatched key changes nothing.
+      chainsByRowKey()[rowKeyOf(item.key)]
+        ?.forEach { chainFilter -> chainFilter.isEnabled = item.checked }
     }
   }
 
   /**
-   * Resulting order is group, select-all, group, named chains, then unnamed ones. E.g. A (on), B
-   * (off), unnamed (on) gives Group, SelectAll(off), Group, A, B, Group, Unknown.
+   * Resulting order is group, select-all, group, one row per chain name, then, if there are unnamed
+   * chains, a group and a single row for all of them. E.g. A (on), unnamed (on), B (off), unnamed
+   * (on) gives Group, SelectAll(off), Group, A(on), B(off), Group, Unknown(on).
+   *
+   * A row shared by several chains takes the place of the first of them.
    */
   fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
     val knownItems = arrayListOf<MultiChoiceFilterModel.BaseItem>()
     val unknownItems = arrayListOf<MultiChoiceFilterModel.BaseItem>()
 
-    // Chains without a name go after the named ones, each under its own group header
-    chainFilters.childFilters
-      .forEach { chainFilter ->
-        val isChainKnown = chainFilter.chain.isNotEmpty()
+    // The row for chains without a name goes after the named ones, under its own group header
+    chainsByRowKey().forEach { (rowKey, chains) ->
+      val isChainKnown = rowKey.isNotEmpty()
+      // A mixed row is shown unchecked, so the next tap enables all of its chains
+      val isRowChecked = chains.all { it.isEnabled }
 
-        if (isChainKnown) {
-          val knownItem = MultiChoiceFilterModel.Item(
-            key = chainFilter.chain,
-            text = chainFilter.chain,
-            checked = chainFilter.isEnabled
-          )
+      if (isChainKnown) {
+        val knownItem = MultiChoiceFilterModel.Item(
+          key = rowKey,
+          text = rowKey,
+          checked = isRowChecked
+        )
 
-          knownItems.add(knownItem)
-        } else {
-          unknownItems.add(MultiChoiceFilterModel.Group)
+        knownItems.add(knownItem)
+      } else {
+        unknownItems.add(MultiChoiceFilterModel.Group)
 
-          val unknownItem = MultiChoiceFilterModel.Item(
-            key = chainFilter.chain,
-            text = strings.getString(R.string.hl_chain_unknown),
-            checked = chainFilter.isEnabled
-          )
+        val unknownItem = MultiChoiceFilterModel.Item(
+          key = rowKey,
+          text = strings.getString(R.string.hl_chain_unknown),
+          checked = isRowChecked
+        )
 
-          unknownItems.add(unknownItem)
-        }
+        unknownItems.add(unknownItem)
       }
+    }
     knownItems.apply {
       addAll(unknownItems)
       add(0, MultiChoiceFilterModel.Group)
@@ -111,7 +116,8 @@
     knownItems.apply {
       val selectAllText = strings.getString(StringsR.string.hl_select_all)
       // Counted over items only and before select-all is added, so headers do not skew it; with no
-      // chains both counts are zero and select-all starts checked.
+      // chains both counts are zero and select-all starts checked. A shared row is checked only
+      // when all its chains are enabled, so all rows checked still means all chains enabled.
       val isAllSelected = count { it is MultiChoiceFilterModel.Item && it.checked } ==
         count { it is MultiChoiceFilterModel.Item }
 
@@ -129,6 +135,18 @@
   }
 
   /**
+   * Chain filters grouped by the row that stands for them, in the order the rows first occur.
+   */
+  private fun chainsByRowKey() =
+    chainFilters.childFilters.groupBy { chainFilter -> rowKeyOf(chainFilter.chain) }
+
+  /**
+   * Names that differ only in surrounding whitespace look the same on screen and get the same key.
+   * The key is empty for a chain without a name, including a name made only of whitespace.
+   */
+  private fun rowKeyOf(chain: String): String = chain.trim()
+
+  /**
    * isLoading is true only for non-final results; any other search state gives false.
    */
   fun createNotInitializedViewModel(search: Search): MultiChoiceFilterModel =
